When finishing registration fails, the password the user just typed is already gone. The field is emptied as soon as the finish button is tapped, before any answer arrives, so after a lost connection or a server error the user has to type the whole password again, and the finish button stays disabled until they do. The typed password should survive a failed attempt, so that one tap retries it or a small correction fixes it. It should be cleared only once registration succeeds. A single attempt must still never send the registration twice.

The trouble sits in doRegister. Once the password has at least six characters, the method calls txtPassword.setText("") and only then registerPresenter.completeRegistration(registerParams). The params already hold the password, so the request itself is right, but the screen has thrown away the user's input before anyone knows whether the request worked.

The second effect follows from the first. The isPasswordFilled flag mirrors whether the field holds any text, and checkRegisterButton enables btnFinish from that flag alone. Emptying the field therefore leaves the button disabled. When showRegisterErrorDialog or onGeneralError later reports a failure, the user closes the dialog and finds an empty field and a dead button. The comment in showRegisterErrorDialog says the user is left there to retry, but the retry begins with typing everything again.

Simply dropping the setText call would fix the visible complaint, but the early clearing has a useful side effect I don't want to lose. With the field empty, a second tap that was already queued fails the length check and sends nothing. If the text stays, that same tap passes the check and calls completeRegistration a second time with the same token. A progress dialog probably blocks most such taps, but I would rather not depend on how quickly it appears.

So I track the running request explicitly. A new isRegistering flag is set just before completeRegistration, checkRegisterButton requires it to be false as well as the field to be filled, and doRegister returns at once while it is true. That check at the top matters in addition to the disabled button, because a click already posted to the main thread can still be delivered after the button has been disabled.

I considered leaving the clearing where it is and putting the password back on failure. That means holding a second copy of the password in the activity and writing it into the field from every failure path, and it would overwrite anything the user had typed in the meantime. Leaving the text alone until success needs no copy and has fewer ways to go wrong.

The flag has to be raised before the presenter is called, not after. If the presenter can fail synchronously, for instance when it finds there is no connection, the error callback runs inside completeRegistration. Raising the flag afterwards would then overwrite the reset and leave the button disabled with nothing in progress.

Lowering it needs the same care, since a missed path would lock the button for good. I lower it in showRegisterErrorDialog and at the start of onGeneralError, ahead of the null check, because a null or unfamiliar code opens no dialog there but still ends the attempt. I also lower it in hideLoadingDialog, which the presenter probably calls whenever a request ends, and that covers answers arriving through any other callback. Lowering it twice is harmless. A null response in onCompleteRegisterSuccess lowers it too, since the user stays on the screen in that case.

On success the field is still emptied, only later: after insertGuestData and before goToHome. This keeps the final state of the field as it is today, and it also settles the order of callbacks. If hideLoadingDialog arrives before the success callback, the button is enabled for a moment and the clearing disables it again; if it arrives afterwards, the field is already empty and lowering the flag enables nothing.

Take "secret12" with a connection failure reported as code "900001". Under the present lines the length is 8, the field becomes "", the request goes out, the no-connection dialog appears, and the user is left with an empty field and a disabled button. Under the new lines the field keeps "secret12", the button is disabled while the request runs, onGeneralError lowers the flag and shows the same dialog, and the button is enabled again because the field is still filled. One more tap builds a fresh RegisterParams with the same password and sends it.

Take "abc" for the short case. The length is 3, so both now and afterwards the user sees password_error_info_label and no request is made. Today that is written as two opposite length checks in a row. With the clearing gone I make the short case return after showing the error, so the sending path reads straight through and the flag is never raised for a password that isn't sent. The limit of six and the error text do not change.

A few comments have to follow the behaviour. The one on isPasswordFilled says checkRegisterButton reads only that flag, the one in doRegister explains that the password is copied before the field is cleared, and the one in onCompleteRegisterSuccess says a null response is ignored. All three would become false. The file's opening description also gets a sentence on how long the password is kept. Nothing changes for the outside: the callbacks keep their signatures, and EmailVerificationActivity still starts this activity the same way.

A test should pin down both sides. After a six-character password and a tap, the field should still hold the text while the button is disabled, and a second call to the click handler should not reach completeRegistration again. After showRegisterErrorDialog, after onGeneralError with "900000", with an unknown code and with null, the text should be intact and the button enabled. After a non-null success the field should be empty and the reservation screen started. It is also worth checking a failure delivered from inside completeRegistration, since that is the case where the order of raising the flag decides the outcome.

@@ -3,8 +3,10 @@
  * starting intent's extras. Typing into the password field toggles the finish button. Tapping it
  * builds a RegisterParams with the password, newsletter flag, token and device info, and passes it
  * to RegisterPresenter.completeRegistration once the password has at least six characters. The
- * presenter answers through the RegisterContract.View callbacks. Success stores the guest data and
- * opens InsertReservationActivity as a fresh task, while loading and error callbacks show dialogs.
+ * button stays disabled while that request runs, and the typed password is kept until it succeeds,
+ * so a failed attempt can be retried without typing it again. The presenter answers through the
+ * RegisterContract.View callbacks. Success stores the guest data, clears the password and opens
+ * InsertReservationActivity as a fresh task, while loading and error callbacks show dialogs.
  * The other callbacks are empty here.
  */
 package com.calrolia.mobile.activities;
@@ -54,9 +56,15 @@
      */
     private String tokenKey;
     /**
-     * Mirrors whether the password field holds any text; checkRegisterButton reads only this flag.
+     * Mirrors whether the password field holds any text; checkRegisterButton reads it together
+     * with isRegistering.
      */
     private boolean isPasswordFilled = false;
+    /**
+     * True from the moment a registration request is handed to the presenter until it is answered.
+     * Changed only through setRegistering, which also refreshes the finish button.
+     */
+    private boolean isRegistering = false;
 
     /**
      * override method
@@ -158,9 +166,15 @@
     }
 
     private void doRegister() {
+        // A tap that was already queued when the button got disabled must not send the
+        // registration a second time.
+        if (isRegistering) {
+            return;
+        }
+
         RegisterParams registerParams = new RegisterParams();
-        // The password is copied into the params before the field is cleared below, so clearing
-        // does not empty the value that is sent.
+        // Every attempt builds new params from the current text, so a retry sends whatever the
+        // field holds by then.
         registerParams.password = txtPassword.getText();
 
         // The server receives the newsletter choice as the string "1" or "0".
@@ -175,21 +189,30 @@
         // which is null when it was never written.
         registerParams.device = registerParams.generateDevice("en", SharedPref.read("token", null));
 
-        // The two checks are exclusive. Under six characters, only the error is shown and no
-        // request is made. At six or more, the field is emptied and the request is sent.
+        // Under six characters, only the error is shown and no request is made.
         if (txtPassword.getText().length() < 6) {
             txtPassword.showErrorInfo(getString(R.string.password_error_info_label));
-        }
-
-        if (txtPassword.getText().length() >= 6) {
-            txtPassword.setText("");
-
-            registerPresenter.completeRegistration(registerParams);
-        }
+            return;
+        }
+
+        // The field keeps its text until the registration succeeds. The flag is set before the
+        // call, because the presenter may report a failure before completeRegistration returns.
+        setRegistering(true);
+        registerPresenter.completeRegistration(registerParams);
+    }
+
+    /**
+     * Marks a registration request as running or ended and updates the finish button to match.
+     * Ending it more than once is harmless.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        checkRegisterButton();
     }
 
     private void checkRegisterButton() {
-        if (isPasswordFilled) {
+        // During a request the field is still filled, so the running request has to be checked too.
+        if (isPasswordFilled && !isRegistering) {
             btnFinish.setEnabled(true);
         } else {
             btnFinish.setEnabled(false);
@@ -202,13 +225,19 @@
 
     @Override
     public void onCompleteRegisterSuccess(RegisterResponse response) {
-        // A null response is ignored, and the user stays on this screen.
         if (response != null) {
             // Guest data is handed to the presenter for storage before navigating away, so the
             // next screen can rely on it.
             registerPresenter.insertGuestData(response);
 
+            // No retry can follow a success, so the password is dropped here. The empty field also
+            // keeps the button disabled, whether the loading dialog is hidden before or after this.
+            txtPassword.setText("");
+
             goToHome();
+        } else {
+            // A null response only ends the attempt, and the user stays on this screen.
+            setRegistering(false);
         }
     }
 
@@ -224,7 +253,10 @@
 
     @Override
     public void showRegisterErrorDialog(String errorMessage) {
-        // The dialog's only button just dismisses it, leaving the user on this screen to retry.
+        setRegistering(false);
+
+        // The dialog's only button just dismisses it, leaving the user on this screen to retry
+        // with the password still in the field.
         final CalroliaAlertDialog builder = AppUtils.createAlertDialog(this, errorMessage);
         builder.setButtonPositive(getString(R.string.popup_positive_button), new View.OnClickListener() {
             @Override
@@ -286,6 +318,9 @@
 
     @Override
     public void hideLoadingDialog() {
+        // Covers answers that arrive through a callback which does not end the attempt itself.
+        setRegistering(false);
+
         if (progress != null) {
             if (progress.isShowing()) {
                 progress.dismiss();
@@ -302,7 +337,10 @@
 
     @Override
     public void onGeneralError(String code, String message) {
-        // Only the two known codes open a dialog; a null or any other code is ignored, and the
+        // Every error ends the attempt, including those that open no dialog below.
+        setRegistering(false);
+
+        // Only the two known codes open a dialog; a null or any other code shows nothing, and the
         // message argument is unused.
         if (code != null) {
             switch (code) {
